Once a page of the archive list has been cached, loading the same page with the same filter again can return the cached copy for up to a day, even if the records have changed since. Callers such as a pull-to-refresh or a screen returning from an edit need a way to ask for an up-to-date list, and pages loaded afterwards should not come from older copies either. Ordinary loads must keep behaving as they do now.

`loadArchiveList` sends its request with `CacheMode.READ_THEN_REQUEST`, a cache key and a validity of one day. In that mode Net answers from the cache when a valid entry exists under the key, and goes to the network only when there is none. The key is built from `timestamp`, the four query arguments and the app version code. Nothing in the method changes `timestamp`, so two calls with the same arguments share a key, and the second can be answered with the page stored by the first. None of the four parameters lets a caller say that the stored page is no longer good enough.

I add a fifth parameter, `forceRefresh`, which defaults to false, and renew `timestamp` when it is true. One alternative is a cache mode that always requests and then writes, but that replaces only the entry for the page being loaded. If a record disappears from page 1, the stored page 2 and the stored pages of other filters are just as outdated, and they would still be served on the next ordinary load. Because `timestamp` is part of every list key, a new value leaves all of those entries behind at once, and the cache mode can stay as it is.

Suppose `timestamp` is 1700000000000. Today `loadArchiveList()` uses a key that starts with `app/bazi/record/list1700000000000+null+null+1+20+`, and calling it again five seconds later produces the same key, so the stored page can be returned. With the new parameter, `loadArchiveList(forceRefresh = true)` at 1700000005000 gives a key that starts with `app/bazi/record/list1700000005000+null+null+1+20+`. Nothing is stored under that key, so the request goes to the server. A following plain `loadArchiveList(pageNumber = 2)` also uses the new value and cannot pick up the old page 2.

The new value has to differ from the old one, and the clock alone does not guarantee that, since it can be set back or read twice within a millisecond. I therefore take the larger of the current time and `timestamp + 1`. If the clock has gone back to 1699999990000, the result is 1700000000001, which is still a new key. I renew the value before the login check, so a forced call made while logged out still emits null and sends nothing, but later loads do not return to the old pages. The cost is that abandoned entries probably stay on disk until the cache evicts them, and that the next visit to each other page needs a request again.

The parameter goes last with a default, so existing positional and named calls compile unchanged and get the same key as before. The comment above `setCacheKey` says that `timestamp` is fixed when the VM is made, which stops being true, so it has to be corrected. A test should pin down that a plain call leaves `timestamp` alone, that a forced call always increases it, even with the clock behind, and that a forced call while logged out sends no request.

@@ -126,15 +126,29 @@
         }
     }
 
+    /**
+     * Loads one page of the archive list. By default a page cached by this VM within the last day
+     * is returned without asking the server.
+     *
+     * Pass forceRefresh = true when the records may have changed, for example on pull-to-refresh
+     * or after an update or delete. The page then comes from the server, and every list page
+     * cached so far, whatever its filter or page number, is no longer used by later loads.
+     */
     fun loadArchiveList(
         name: String? = null,
         type: String? = null,
         pageNumber: Int? = 1,
         pageLength: Int? = 20,
+        forceRefresh: Boolean = false,
     ) {
         // This cancel runs before the login check, so logging out also stops a load that is still
         // in flight.
         netScope?.cancel()
+        if (forceRefresh) {
+            // timestamp is part of every list cache key, so a new value leaves all cached pages
+            // behind. The + 1 keeps it new even if the clock was set back or has not advanced.
+            timestamp = maxOf(System.currentTimeMillis(), timestamp + 1)
+        }
         // When logged out, the list is emitted as null and no request or cache read happens.
         if (!AppStore.isLogin()) {
             archiveList.value = null
@@ -144,8 +158,9 @@
             archiveList.value = Post<ArrayList<ArchiveListItem>?>("app/bazi/record/list") {
                 setCacheMode(CacheMode.READ_THEN_REQUEST)  // 使用读取和请求模式
                 // The key joins timestamp, every query argument and AppUtils.getAppVersionCode(), so a different filter,
-                // page or value of AppUtils.getAppVersionCode() never reads another's cached page; timestamp is fixed
-                // when this VM is made, so each new VM starts a fresh cache entry.
+                // page or value of AppUtils.getAppVersionCode() never reads another's cached page; timestamp is set
+                // when this VM is made and renewed by forceRefresh, so each new VM and each forced load starts
+                // a fresh cache entry.
                 setCacheKey("app/bazi/record/list" + timestamp + "+" + name + "+" + type + "+" + pageNumber + "+" + pageLength + "+" + AppUtils.getAppVersionCode())  // 设置缓存的key
                 // A cached page older than one day is not used.
                 setCacheValidTime(1, TimeUnit.DAYS)
